Links inside the user agreement page leave the app and open in another app, because the page has no in-app navigation handling. Pages reached from the agreement should open on this screen, and both the title-bar back button and the device back key should return to the previous page before closing the screen.

initWebView configures the settings, cookies, storage and a ProtocolChromeClient, then loads the fixed agreement url. It never installs a WebViewClient. Without one, the WebView does not handle link navigation itself and passes each clicked URL to the system. A link in the agreement, for example to a related privacy or terms page, therefore starts a browser and the user leaves the registration flow (RegistrationActivity is what opens this screen). The back handling has the same gap: onClick only ever calls finish(), and the device back key falls through to the default activity behaviour. Even if the WebView kept some history, back would close the whole screen.

The simplest fix is to install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so navigation stays inside the WebView. I could subclass it and override that method, but nothing here needs per-URL decisions, so the stock client is enough. I install it next to the chrome client. MobclickAgentJSInterface receives the chrome client, not a view client, so it probably does not conflict. That still has to be checked.

Once navigation stays in the WebView, back has to honour its history. In onClick, the title_bar_back case calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. I also override onKeyDown so that KEYCODE_BACK does the same thing, and I defer to super.onKeyDown in every other case, so other keys and the first-page back press behave as before. The Javadoc on onClick currently says only that the title-bar back button is handled, so it has to describe the new behaviour. The change needs imports for KeyEvent and WebViewClient.

Example one: the user opens the agreement and taps a link. Today another app takes over. With the change, the linked page loads in place, and pressing back returns to the agreement. Example two: the user opens the agreement and presses back straight away. canGoBack() is false, so finish() runs exactly as today. A test should load the page, follow a link, and check that the first back press shows the agreement again and the second one finishes the activity.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.shihuo.R;
@@ -79,6 +81,9 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
+		// Keep navigation inside this WebView instead of handing links to another app.
+		webView.setWebViewClient(new WebViewClient());
+
 		// Set chrome client
 		ProtocolChromeClient tryClient = new ProtocolChromeClient(this);
 		// The same chrome client instance is given to the WebView and to MobclickAgentJSInterface,
@@ -94,18 +99,32 @@
 	}
 
 	/**
-	 * Only the title-bar back button is handled. Every other id falls through to the default case
-	 * and does nothing.
+	 * Only the title-bar back button is handled: it steps back in the WebView history when there
+	 * is a previous page and closes the screen otherwise. Every other id falls through to the
+	 * default case and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
